When the two recorded lists in RecordingApplier disagree, for instance because an object is left over, playTo only notices after every operation has already been performed on the real applier. By then the node tree is half right and the failure comes too late. An operation number it does not know is skipped in silence. Such a recording should be refused before any operation reaches the real applier, still as an ApplierOperationException with the existing mismatch text, and unknown operations should be refused the same way. onEndChanges must still run, and sound recordings must replay exactly as now.

The recording is two parallel lists. ops holds an opcode followed by its integer operands, and args holds the object operands in the same order. Nothing in the lists says how many operands belong to which opcode. On the reading side, that knowledge lives only in the replay switch, where the cases advance opIndex and argsIndex by hand as they read operands. So the only way to learn whether the lists agree is to perform the operations.

That is the cause of the late failure. The test of argsIndex against args.size sits in the branch taken once opIndex reaches opsSize, which is after the last operation has been carried out. When it fires, the real applier has already gone down, inserted, removed and moved. The recording survives for the report, but the tree has been changed by something we then declare invalid.

Take ops [1, 8] with args [a, b]. Under the present lines the replay calls down(a), then up(), and only then finds argsIndex at 1 against a size of 2. It reports position 1 with one node in reverseList. With the new lines the same recording is refused before down is called. The position is still 1, because I keep the last slot of ops as the place for leftover objects, but reverseList is empty, which truthfully says that no node has been left.

The second gap is an opcode the switch does not know. It lands in the default branch, which does nothing. With ops [1, 9, 8] and args [a], today's replay performs down(a), ignores the 9 and performs up(), and the final size test passes. If that 9 were followed by an integer operand, the operand would then be read as an opcode itself. The new lines refuse the recording at position 1, the slot holding the 9, with nothing performed.

The recording methods here write matching entries, so a recording made only through them has matching counts. Both lists are public and final, however, so other code can append to them directly, and a later change to a recording method could get its pair of writes wrong. The final size test exists for just such cases, so the aim is to make it useful and not to invent a new kind of guard.

My approach is to state the operand counts once, as two small arrays indexed by opcode, and to walk ops with them before replaying. The walk stops at the first opcode outside the arrays, the first operation whose integers run past the end of ops, or the first whose objects run past the end of args. At the end, the number of objects claimed must equal args.size. It reads only ints and allocates nothing, so the cost is one extra linear pass per replay.

I could instead have kept the single pass and undone work on a mismatch, but a removed or cleared node cannot be put back from what the recording holds. Validating in each recording method would not help either, since direct appends to the public lists bypass those methods. Checking once at the start of playTo covers every way the lists can be filled.

Once the counts exist, leaving the hand-written increments in the switch would mean two descriptions of the same layout that could drift apart. So I let the replay advance by the same arrays: it notes where the operation starts in each list, moves both indexes past it, and each case reads its operands at fixed offsets from the start. The opcodes also need names now, because a number would otherwise appear in the recording methods, the arrays and the switch with nothing tying them together. The values stay 0 to 8, so the recorded form does not change.

The reported position needs care, because the exception receives opIndex - 1. For an ordinary failure inside the applier that is the operation's last operand today, and it has to stay so. For ops [3, 0, 2, 1], a move, the present code increments opIndex four times before calling the applier, giving position 3. The new code adds 1 plus the count of 3, giving 4 and again position 3. An operation without integers still reports its own opcode.

For a recording refused up front, position means something slightly different. An unknown opcode or a truncated operation is reported at its opcode, since that is where the trouble starts. Leftover objects have no single culprit, so they keep the last slot of ops. With an empty ops and a non-empty args that gives -1, as it does now. This is also why the check returns ops.size, and not -1, to say that all is well.

The refusal goes through Preconditions.fail with the same text and is wrapped in ApplierOperationException, so a handler that catches that type today probably needs no change. I wrap it beside the check because the existing catch sits inside the loop. The check itself goes inside the outer try, so the finally block still calls onEndChanges. That is the one call the real applier receives for a refused recording.

The size test at the end of the loop stays. Having matched the lists at the start, it can only differ if args changed while the replay was running, for example if a node callback recorded onto this same instance. Dropping it would let such an object be cleared without a word. Its comment has to change, since it no longer catches an ordinary mismatch.

Some failures still surface midway, and I leave them alone. The check counts objects but does not look at their classes, so an insertBottomUp argument that is not an InsertedNode still fails at its cast, and apply still relies on checkFunctionType. An exception from the applier's own methods cannot be foreseen at all. Those cases keep the existing report, and the recording stays intact.

Tests should pin down both sides. For sound input, each of the nine opcodes should reach the applier with its operands in recorded order, including down(a), insertTopDown(2, b), up(), and the lists should be empty afterwards. For broken input, a leftover object, a missing object, a truncated remove such as ops [2, 0], and an unknown opcode should each give an ApplierOperationException, no call but onEndChanges, and both lists unchanged. A throwing move should still report position 3 when it is the first operation.

@@ -8,6 +8,21 @@
 package unnamed;
 
 public final class RecordingApplier implements Constraints2 {
+    // Opcodes as they are stored in ops. Each one is also an index into the two count tables.
+    private static final int OP_CLEAR = 0;
+    private static final int OP_DOWN = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_MOVE = 3;
+    private static final int OP_REUSE = 4;
+    private static final int OP_INSERT_TOP_DOWN = 5;
+    private static final int OP_INSERT_BOTTOM_UP = 6;
+    private static final int OP_APPLY = 7;
+    private static final int OP_UP = 8;
+
+    // How many integers follow each opcode in ops, and how many objects it has in args.
+    private static final int[] INT_COUNTS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+    private static final int[] OBJECT_COUNTS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
+
     public final IntList ops = new IntList();
     public final PendingList args = new PendingList();
     /**
@@ -21,12 +36,37 @@
 
     @Override
     public final void insertTopDown(int index, Object instance) {
-        this.ops.add(5);
+        this.ops.add(OP_INSERT_TOP_DOWN);
         this.ops.add(index);
         this.args.add(instance);
     }
 
-    // Replays the recorded operations on the given applier and empties the recording.
+    /**
+     * Walks the recording without replaying it and returns the position of the first operation
+     * that is unknown or lacks operands. Returns ops.size - 1 when objects are left over at the
+     * end, and ops.size when ops and args are in step.
+     */
+    private static int findMismatch(IntList ops, PendingList args) {
+        int opsSize = ops.size;
+        int opIndex = 0;
+        int argsIndex = 0;
+        while (opIndex < opsSize) {
+            int opcode = ops.get(opIndex);
+            if (opcode < 0 || opcode >= INT_COUNTS.length) {
+                return opIndex;
+            }
+            int nextOpIndex = opIndex + 1 + INT_COUNTS[opcode];
+            argsIndex += OBJECT_COUNTS[opcode];
+            if (nextOpIndex > opsSize || argsIndex > args.size) {
+                return opIndex;
+            }
+            opIndex = nextOpIndex;
+        }
+        return argsIndex == args.size ? opsSize : opsSize - 1;
+    }
+
+    // Replays the recorded operations on the given applier and empties the recording. A recording
+    // whose ops and args are out of step is refused before any operation is replayed.
     public final void playTo(NodeApplier realApplier, MeasureScope updateList) {
         IntList ops = this.ops;
         int opsSize = ops.size;
@@ -37,11 +77,20 @@
         int opIndex = 0;
         int argsIndex = 0;
         try {
+            int mismatchIndex = findMismatch(ops, args);
+            if (mismatchIndex != opsSize) {
+                try {
+                    Preconditions.fail("Applier operation size mismatch");
+                } catch (Exception mismatch) {
+                    throw new ApplierOperationException(
+                            args, reverseList, ops, mismatchIndex, mismatch);
+                }
+            }
             while (true) {
                 try {
                     if (opIndex >= opsSize) {
-                        // Every object operand must have been consumed exactly once; leftover args
-                        // mean ops and args went out of step.
+                        // findMismatch has already matched ops against args, so a difference here
+                        // means that args changed while the replay was running.
                         if (argsIndex != args.size) {
                             Preconditions.fail("Applier operation size mismatch");
                         }
@@ -51,61 +100,45 @@
                         ops.size = 0;
                         return;
                     }
-                    opIndex++;
-                    // opIndex is advanced before each read, so opIndex - 1 is always the slot just
-                    // read.
-                    switch (ops.get(opIndex - 1)) {
-                        case 0:
+                    // Both indexes move past the whole operation first, so opIndex - 1 is its last
+                    // slot; the operands are read relative to where the operation starts.
+                    int opStart = opIndex;
+                    int argStart = argsIndex;
+                    int opcode = ops.get(opStart);
+                    opIndex += 1 + INT_COUNTS[opcode];
+                    argsIndex += OBJECT_COUNTS[opcode];
+                    switch (opcode) {
+                        case OP_CLEAR:
                             realApplier.clear();
                             break;
-                        case 1:
-                            realApplier.down(args.get(argsIndex));
-                            argsIndex++;
-                            break;
-                        case 2: {
-                            opIndex++;
-                            int removeIndex = ops.get(opIndex - 1);
-                            opIndex++;
-                            realApplier.remove(removeIndex, ops.get(opIndex - 1));
+                        case OP_DOWN:
+                            realApplier.down(args.get(argStart));
+                            break;
+                        case OP_REMOVE:
+                            realApplier.remove(ops.get(opStart + 1), ops.get(opStart + 2));
+                            break;
+                        case OP_MOVE:
+                            realApplier.move(
+                                    ops.get(opStart + 1), ops.get(opStart + 2), ops.get(opStart + 3));
+                            break;
+                        case OP_REUSE:
+                            realApplier.reuse();
+                            break;
+                        case OP_INSERT_TOP_DOWN:
+                            realApplier.insertTopDown(ops.get(opStart + 1), args.get(argStart));
+                            break;
+                        case OP_INSERT_BOTTOM_UP:
+                            realApplier.insertBottomUp(
+                                    ops.get(opStart + 1), (InsertedNode) args.get(argStart));
+                            break;
+                        case OP_APPLY: {
+                            // apply stores the block and then its value.
+                            Object obj = args.get(argStart);
+                            TextSupportKt.checkFunctionType(2, obj);
+                            realApplier.apply((Function2) obj, args.get(argStart + 1));
                             break;
                         }
-                        case 3: {
-                            opIndex++;
-                            int i = ops.get(opIndex - 1);
-                            opIndex++;
-                            int i2 = ops.get(opIndex - 1);
-                            opIndex++;
-                            realApplier.move(i, i2, ops.get(opIndex - 1));
-                            break;
-                        }
-                        case 4:
-                            realApplier.reuse();
-                            break;
-                        case 5:
-                            opIndex++;
-                            realApplier.insertTopDown(ops.get(opIndex - 1), args.get(argsIndex));
-                            argsIndex++;
-                            break;
-                        case 6: {
-                            opIndex++;
-                            int insertIndex = ops.get(opIndex - 1);
-                            InsertedNode inserted = (InsertedNode) args.get(argsIndex);
-                            argsIndex++;
-                            realApplier.insertBottomUp(insertIndex, inserted);
-                            break;
-                        }
-                        case 7: {
-                            // apply stores the block and then its value, so the two are read as a
-                            // pair and the index moves by two.
-                            int valueIndex = argsIndex + 1;
-                            Object obj = args.get(argsIndex);
-                            TextSupportKt.checkFunctionType(2, obj);
-                            Function2 block = (Function2) obj;
-                            argsIndex += 2;
-                            realApplier.apply(block, args.get(valueIndex));
-                            break;
-                        }
-                        case 8: {
+                        case OP_UP: {
                             // Before leaving a node, a reusable node still pending in updateList
                             // is removed from that set and released; a node that is not pending is
                             // left alone.
@@ -138,18 +171,18 @@
 
     @Override
     public final void down(Object instance) {
-        this.ops.add(1);
+        this.ops.add(OP_DOWN);
         this.args.add(instance);
     }
 
     @Override
     public final void up() {
-        this.ops.add(8);
+        this.ops.add(OP_UP);
     }
 
     @Override
     public final void insertBottomUp(int index, Object instance) {
-        this.ops.add(6);
+        this.ops.add(OP_INSERT_BOTTOM_UP);
         this.ops.add(index);
         this.args.add(instance);
     }
@@ -159,7 +192,7 @@
      */
     @Override
     public final void move(int current, int from, int to) {
-        this.ops.add(3);
+        this.ops.add(OP_MOVE);
         this.ops.add(current);
         this.ops.add(from);
         this.ops.add(to);
@@ -172,20 +205,20 @@
 
     @Override
     public final void remove(int removeIndex, int count) {
-        this.ops.add(2);
+        this.ops.add(OP_REMOVE);
         this.ops.add(removeIndex);
         this.ops.add(count);
     }
 
     @Override
     public final void apply(Function2 block, Object value) {
-        this.ops.add(7);
+        this.ops.add(OP_APPLY);
         this.args.add(block);
         this.args.add(value);
     }
 
     @Override
     public final void clear() {
-        this.ops.add(0);
+        this.ops.add(OP_CLEAR);
     }
 }
